The shortest-path search in Path is harder to follow than it needs to be. The main loop counts passes with `i`, and that counter is also bumped from inside the inner selection loop whenever a node of the wrong colour is skipped. The result chain is built by a recursive helper into a temporary list and then copied backwards into a second list by hand. Both idioms obscure what the search and the path assembly do and invite mistakes in later changes. The code should read plainly, and every returned path and every null result must stay exactly as it is today.

Today getPath resets done, distance and parent on every node, then runs a counted loop `for (int i = 0; i < nodes.size; i++)`. Each pass scans all undone nodes for the one with the smallest distance. In the same scan it also handles exclusion: a node that is not the target, in a search that does not allow enemy nodes and whose colour differs from the start's, is marked done on the spot and `i++` is executed inside the inner loop. The outer counter therefore means two things at once, passes run and nodes excluded. Only the comment above the loop makes that clear.

That counter bump is the awkward part. It is a side effect buried in a selection loop, so anyone who reads `for (int i ...)` assumes one node is settled per iteration and misses the second source of increments. It only works because exclusion can happen just once per node. The colour test does not change between passes, so every excluded node is caught in the very first pass and never looked at again. The logic is correct but fragile. Someone who moves the exclusion test, or adds an early exit, can easily break the count without noticing.

The clearer shape, and the one the code is already trying to express, splits the two jobs. A separate pass marks the nodes the search may not use before the search begins and counts them. The settling loop then starts its counter at that count and only ever does one thing per iteration. I also pull the colour condition out into a small private predicate, so the rule for what a restricted search may touch lives in one place with its own comment. The rule stays the target, or any node when enemy nodes are allowed, or a node whose colour is the start's colour.

The count has to match the old one exactly, including odd inputs. In the old first pass, an excluded node that appears twice in the array is counted once. The first occurrence marks it done and the second is skipped as done. The new exclusion pass keeps the same `!n.done` guard before the predicate, so a duplicate is counted once there too. Settled candidates are marked done exactly as before, so duplicates of them are skipped in later scans in both versions. The loop therefore runs the same number of passes. If the array holds more entries than distinct nodes, the last pass still finds no undone node and still returns null through the existing `cur == null` branch.

A worked case shows the pass count is unchanged. Take a restricted search where the reachable array is [B, C], C is the target, B has a different colour, and the start S is appended, giving size 3. Under the present lines, pass one excludes B, which makes i 1, and picks S at distance 0. The loop's own increment makes i 2. Pass two picks C and i becomes 3, so the loop stops. Under the new lines, the exclusion pass marks B and sets the count to 1. The settling loop runs with the counter at 1, picking S, and at 2, picking C, then stops at 3. That is the same two passes in the same order with the same parents written.

The selection itself keeps its quirk of taking the first undone node even at Float.MAX_VALUE, so `cur` is null only when nothing is left. The comment saying so stays next to it. Because excluded nodes are now already done when the scan runs, the inner loop no longer needs the if/else around the candidate test. It simply skips done nodes and compares distances. The relaxation step over `cur.getNeighbours()` is untouched.

The second awkward idiom is the path assembly. addParent recurses once per node on the chain to collect target-first into `temp`. Then a hand-written reverse loop copies `temp` into a presized `output` from the back. Recursion is an odd choice for walking a singly linked parent chain, and on a long route it costs a stack frame per node for no benefit. The manual reverse into a second list is exactly what libgdx's Array.reverse does in place. Walking the chain is a plain for loop from the target along `parent` until null, and reversing the single list gives the start-to-target order. With that, addParent has no remaining caller. It is private, so nothing outside can depend on it, and it goes away. Its spot is a natural home for the new predicate.

The "did not move" rule stays as it is. If the chain holds only the target, the target either is the start or was never reached, and null is returned. I keep that check on the chain's size before reversing. A one-element list reads the same either way, but checking first keeps the reverse from doing needless work. For a reached target C with parent S, the present code builds temp [C, S] and copies it to [S, C]. The new code builds [C, S] and reverses it to [S, C], the same contents in the same order. For S equal to the target, both produce a single-element chain and return null.

The returned array is a fresh ordered libgdx Array in both versions. The only difference is its initial capacity, which no caller can observe through `size`, `get` or iteration. NodePath reads `nodes.size` and `nodes.get`, and the troop code receives a NodePath. Node passes the result of getOptimizedPath straight into a NodePath, so it gets the same nodes in the same order.

In getOptimizedPath the ternary wraps its operands in redundant parentheses, `useReachableNodes ? (reachable) : (nodes)`, inside an already long call. I give the chosen array a local name, which also makes it obvious that the array handed to getPath is the one the start may be appended to. The choice is unchanged. The reachable set is used when it contains the target by identity, and otherwise the full node list is used with enemy nodes allowed.

I considered also extracting the duplicated tick formula in NodePath into a helper taking a float distance. I leave it alone. I do not know the type that Road.getLength returns. If it is an integer, `road.getLength() / speed` is integer division today, and routing it through a float parameter would silently change tick counts. I also keep the index-based road loop rather than switching to a for-each. libgdx reuses its iterators, so nested iteration over a shared roads array elsewhere could start to misbehave, and that is not worth the risk for a cosmetic gain.

I also do not add an early exit once the target is settled, even though it would be valid Dijkstra. It changes how many nodes get their done, distance and parent fields written. That state lives on the Node objects, and other code probably reads it, so it stays out of scope for a readability change.

The comments need care too. The comment that explained the `i` bump becomes false and is replaced by one that describes the counter starting at the excluded count. The comment about marking nodes done "at once" moves to the exclusion pass, and the addParent Javadoc disappears with the method. The comment about appending the start still holds and stays put.

A test should pin the behaviour that the refactor must not move. One case is a restricted search where a differently coloured node sits on the only short route: the path must go around it, or be null if there is no way around. Another is a start equal to the target, which must return null. A target with no connection must return null. A plain unrestricted route must come back as a start-to-target list. One more case should put a duplicated node in the input array and confirm that the result is still null, as it is today.

@@ -16,14 +16,12 @@
 public class Path {
 
     /**
-     * Collects the chain from node back through parent links, so the list runs target first and
-     * ends at the node whose parent is null.
+     * Tells whether a search may settle and expand the node. A restricted search only allows the
+     * target and nodes of the start's colour.
      */
-    private static void addParent(Array<Node> output, Node node) {
-        output.add(node);
-        if (node.parent != null) {
-            addParent(output, node.parent);
-        }
+    private static boolean isSearchable(Node node, Node start, Node target,
+                                        boolean allowEnemyNodes) {
+        return node == target || allowEnemyNodes || node.getColor() == start.getColor();
     }
 
     public static Array<Node> getOptimizedPath(Array<Node> nodes, Node start, Node target) {
@@ -31,7 +29,8 @@
         // The true argument makes contains compare by identity, so the target must be the very
         // same Node object.
         boolean useReachableNodes = reachable.contains(target, true);
-        return getPath(useReachableNodes ? (reachable) : (nodes), start, target, !useReachableNodes);
+        Array<Node> searchNodes = useReachableNodes ? reachable : nodes;
+        return getPath(searchNodes, start, target, !useReachableNodes);
     }
 
     private static Array<Node> getPath(Array<Node> nodes, Node start, Node target,
@@ -49,26 +48,28 @@
         start.distance = 0;
         start.parent = null;
 
-        // Each pass settles one node, and excluded nodes also bump i, so the loop ends once every
-        // node is either settled or excluded.
-        for (int i = 0; i < nodes.size; i++) {
+        // Nodes the search may not use are marked done before it starts and never expanded.
+        int excluded = 0;
+        for (Node n : nodes) {
+            if (!n.done && !isSearchable(n, start, target, allowEnemyNodes)) {
+                n.done = true;
+                excluded++;
+            }
+        }
+
+        // Each pass settles one node, so starting from the excluded count the loop ends once
+        // every entry of nodes is accounted for.
+        for (int settled = excluded; settled < nodes.size; settled++) {
             Node cur = null;
             float dist = Float.MAX_VALUE;
             for (Node n : nodes) {
                 if (n.done)
                     continue;
-                // In a restricted search only the target and nodes of the start's colour may be
-                // chosen; any other node is marked done at once and never expanded.
-                if (n == target || allowEnemyNodes || n.getColor() == start.getColor()) {
-                    // The first candidate is taken even at Float.MAX_VALUE, so cur is null only
-                    // when no node is left undone.
-                    if (cur == null || n.distance < dist) {
-                        cur = n;
-                        dist = n.distance;
-                    }
-                } else {
-                    n.done = true;
-                    i++;
+                // The first candidate is taken even at Float.MAX_VALUE, so cur is null only
+                // when no node is left undone.
+                if (cur == null || n.distance < dist) {
+                    cur = n;
+                    dist = n.distance;
                 }
             }
             if (cur == null) {
@@ -86,20 +87,20 @@
             }
         }
 
-        Array<Node> temp = new Array<Node>();
-        addParent(temp, target);
+        // Follows parent links from the target back to the node whose parent is null, so the
+        // chain runs target first.
+        Array<Node> output = new Array<>();
+        for (Node n = target; n != null; n = n.parent) {
+            output.add(n);
+        }
 
         // A lone target means it got no parent: it is the start itself or was never reached.
-        if (temp.size == 1)
+        if (output.size == 1)
             // Did not move
             return null;
 
-        Array<Node> output = new Array<Node>(temp.size);
-        // Reverses the target-first chain into start-to-target order.
-        for (int i = temp.size - 1; i >= 0; i--) {
-            output.add(temp.get(i));
-        }
-
+        // Turns the target-first chain into start-to-target order.
+        output.reverse();
         return output;
     }
 
